Every typed object list in Game has its bookkeeping spread over separate hand-written pieces. These are the tick calls, the draw calls, two instanceof chains in the add and remove passes that must stay in the same order, and six near-identical collision query methods with their timing wrappers. Adding or reordering a list means touching all of them in step, and a mismatch silently leaves objects stranded in the wrong list.

Each list should be described once: its type, finder and timing label, plus the tick and draw order. The class should work from that description.

A dying player plane should also leave the player list whichever typed list holds it.

Game keeps six typed lists: soldiers, aircraft, bombs, vehicles, structures and miscObjects. Each of the first five is tied to one of the static CollisionFinder fields, and miscObjects goes with collidables. The knowledge of which list an object belongs to is written out twice in applyPendingChanges, once as an if/else-if chain in the remove pass and once in the add pass. The comment above that method says the two chains use the same order, so an object is removed from the list it was added to. That guarantee exists only because somebody copied the chain carefully. Nothing enforces it.

The same six lists appear again in other places. update calls moveObjects six times in one order. draw calls drawObjects six times in a different order. Six collidesWith methods each pair a finder with a list. Four of those methods also repeat the same TimingTracker try/finally block, differing only in the label and the numeric id: "Game objects - collidesWith" with 51, collidesWithSoldiers with 51.5, collidesWithAirCrafts with 51.6 and collidesWithBomb with 51.7. The vehicle and structure queries are not timed at all. So a seventh list, or a change to the classification order, would need edits in roughly five places, and the compiler would catch none of the ways they could disagree.

I want one description per list: the class that selects objects for it, the ArrayList itself, the finder that searches it, and the timing label and id used for its collision queries. I will put these in a small private static nested class, ObjectList, generic in the element type. It has three jobs. It tests membership through Class.isInstance, it adds through Class.cast so the typed ArrayList stays type-safe, and it runs its finder with or without timing depending on whether a label is present. A null label means untimed, which keeps the vehicle and structure queries exactly as cheap as they are today.

I will keep the existing fields: aircraft, soldiers, bombs and the rest, plus the static finders. They stay under their current names and with their current visibility. Other code uses them directly. damageSoldiersInRadius, findBombAt, updateAircraft and hasDangerousEnemies walk the lists themselves, and a test in the same package reads game.aircraft.size(). So ObjectList wraps the existing lists instead of replacing them. The ObjectList instances must be declared after miscObjects, because instance initialisers run in textual order and each ObjectList captures its list in its constructor.

Two arrays then state the orders. The first is used for both ticking and classification. The current tick order is soldiers, aircraft, bombs, vehicles, structures, misc, and the instanceof chains test AirUnit2, AirUnit, CountdownTarget, Rocket, Submunition and then fall back to misc. Those are the same sequence, so one array serves both. The misc entry uses PhysicsObject.class, which accepts every non-null object, so it acts as the else branch. The second array is the draw order: misc, aircraft, bombs, soldiers, vehicles, structures. The draw comment says later draws paint over earlier ones, so that order matters and I copy it exactly.

I considered a lighter approach: pull the chain into a single method that returns the ArrayList, and leave the rest alone. It would remove one duplicate but not the finder pairing, the tick order or the draw order, which are the other places a new list would have to be threaded in. I also considered a map keyed by Class. That loses the ordering semantics, because an object that is an instance of two of these types must land in the first one in the order. Exact-class lookup would also miss subclasses. A linear scan of six entries per queued object costs about the same as the instanceof chain it replaces.

A new helper, listFor, walks the classification array and returns the first ObjectList that accepts the object. If none matches, it returns the misc entry. That can only happen for null, and today null also ends up in the misc branch before detach is called on it, so the outcome is the same. Both passes of applyPendingChanges then call listFor(o).remove(o) and listFor(o).add(o). Take an object that passes both the AirUnit2 and the AirUnit tests. Today it goes into soldiers on add and comes out of soldiers on remove. With the new lines, soldierList comes first in the array, so both passes pick it. The difference is that this symmetry now follows from a single method rather than from two chains kept in step.

The player plane handling is the one behavioural change, and the task asks for it. Today removePlayer is called only inside the AirUnit2 branch. If PlayerPlane is not an AirUnit2, a dead plane stays in playerPlanes forever. isReadyForNewPlayer would then never return true outside Logger.jankChecks, and findNearestPlayer and findCollidingPlayer would keep returning a dead plane. In the new remove pass, any PlayerPlane in toRemove is taken out of playerPlanes before its typed list is updated, and detach still runs afterwards for every object as before. PlayerPlanes probably are AirUnit2 instances, in which case nothing observable changes. If they are not, this closes the leak. The comment above the method currently describes the AirUnit2-only rule, so I rewrite it.

update and draw become index loops over their arrays, calling the unchanged moveObjects and drawObjects with each entry's list. The element type is a capture of the entry's parameter, which fits the ArrayList<? extends PhysicsObject> parameter both helpers already take. The surrounding TimingTracker segments in update and draw stay where they are, so "move objects (total)" and "draw objects" still cover the same work. moveObjects keeps reading each list's size once, so objects queued during a tick are still first ticked on a later update.

Each collidesWith method becomes a one-line delegation to its ObjectList. Its public signature and return type stay the same, so existing callers are unaffected: HomingProjectile's vehicle, structure and soldier queries, RocketShot's aircraft and bomb queries, and Parachute's misc query all compile and get the same lists from the same finders. The timed variant in ObjectList keeps the existing shape. It reads TimingTracker.now only when Logger.yieldChecks is set, and calls record in a finally block so the timing is recorded even when collect throws. It passes the stored id as a double. The current code already passes both 51 and 51.5 to record, so the parameter must accept a double, and the values reach it unchanged. With yieldChecks on, collidesWithBombs records under "Game objects - collidesWithBomb" with 51.7 before and after. collidesWithVehicles records nothing before and after.

The comment on the static finders says each is paired with one list through a collidesWith method. That pairing now lives in the ObjectList fields, so I reword the comment. The draw comment refers to "the order below"; it now has to point at the draw order array. The comment warning that queue calls made inside removePlayer or detach would be lost stays accurate, because the clear calls after both passes are unchanged.

queueAdd and queueForRemoval are left alone. Their aircraft counters test instanceof AirUnit directly rather than asking which list an object lands in. Switching them to listFor would change what getAliveAircraftCount returns for an object that is both AirUnit2 and AirUnit, and WaveSpawner relies on that count reaching zero. Classification-dependent counting would be a separate decision.

A test should pin down four things. First, an object queued with queueAdd appears in the same typed list as before for each of the six types, including a type that matches two of them. Second, after its tick returns false it is gone from that list and detach was called once. Third, a dying PlayerPlane leaves playerPlanes, which the existing GameStateControllerTest pattern of ticking until playerPlanes has the expected size can extend. Fourth, each collidesWith method returns results from the intended list. For example, a misc object overlapping a query object is found by collidesWith but not by collidesWithBombs.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The finders are static, so every Game instance shares them; each is paired with one list
-	 * below through a collidesWith method.
+	 * below through the ObjectList that describes that list, and a collidesWith method delegates
+	 * to it.
 	 */
 	public static final CollisionFinder<PhysicsObject> collidables = new CollisionFinder<PhysicsObject>();
 	public static final CollisionFinder<AirUnit2> soldierColliders = new CollisionFinder<AirUnit2>();
@@ -94,6 +95,36 @@
 	final ArrayList<Rocket> vehicles = new ArrayList<Rocket>();
 	final ArrayList<Submunition> structures = new ArrayList<Submunition>();
 	final ArrayList<PhysicsObject> miscObjects = new ArrayList<PhysicsObject>();
+	/**
+	 * One description per typed list. These must be declared after the lists they wrap, since
+	 * each captures its list when the instance is initialised. Vehicle and structure queries
+	 * carry no timing label and are not timed.
+	 */
+	private final ObjectList<AirUnit2> soldierList = new ObjectList<AirUnit2>(AirUnit2.class, soldiers,
+			soldierColliders, "Game objects - collidesWithSoldiers", 51.5);
+	private final ObjectList<AirUnit> aircraftList = new ObjectList<AirUnit>(AirUnit.class, aircraft,
+			aircraftColliders, "Game objects - collidesWithAirCrafts", 51.6);
+	private final ObjectList<CountdownTarget> bombList = new ObjectList<CountdownTarget>(CountdownTarget.class, bombs,
+			bombColliders, "Game objects - collidesWithBomb", 51.7);
+	private final ObjectList<Rocket> vehicleList = new ObjectList<Rocket>(Rocket.class, vehicles,
+			vehicleColliders, null, 0);
+	private final ObjectList<Submunition> structureList = new ObjectList<Submunition>(Submunition.class, structures,
+			structureColliders, null, 0);
+	private final ObjectList<PhysicsObject> miscList = new ObjectList<PhysicsObject>(PhysicsObject.class, miscObjects,
+			collidables, "Game objects - collidesWith", 51);
+	/**
+	 * Tick order, and also classification order: an object belongs to the first list whose type
+	 * it is an instance of. The misc list accepts everything, so it must stay last.
+	 */
+	private final ObjectList<?>[] updateOrder = {
+			soldierList, aircraftList, bombList, vehicleList, structureList, miscList
+	};
+	/**
+	 * Draw order; later lists paint over earlier ones.
+	 */
+	private final ObjectList<?>[] drawOrder = {
+			miscList, aircraftList, bombList, soldierList, vehicleList, structureList
+	};
 	/**
 	 * Starts at the same value getBaseSpawnRate returns, which setHard restores.
 	 */
@@ -166,12 +197,9 @@
 		// Moves run first, so every kill queued during the ticks is applied in this same call
 		// before world.resetMap; each record result becomes the start of the next timed segment.
 		if (Logger.yieldChecks) tt = TimingTracker.now();
-		moveObjects(soldiers);
-		moveObjects(aircraft);
-		moveObjects(bombs);
-		moveObjects(vehicles);
-		moveObjects(structures);
-		moveObjects(miscObjects);
+		for (int i=0;i<updateOrder.length;i++) {
+			moveObjects(updateOrder[i].objects);
+		}
 		if (Logger.yieldChecks) tt = TimingTracker.record(tt, "move objects (total)", 50);
 		particleSystem.update();
 		if (Logger.yieldChecks) tt = TimingTracker.record(tt, "move particles", 51);
@@ -201,29 +229,17 @@
 	}
 	
 	private void applyPendingChanges() {
-		// An object's list is chosen by the first instanceof test it passes, and the add pass uses
-		// the same order, so an object is removed from the list it was added to; a PlayerPlane
-		// leaves playerPlanes here only if it is also an AirUnit2.
+		// Both passes choose an object's list through listFor, so an object is always removed from
+		// the list it was added to; a PlayerPlane leaves playerPlanes here whichever typed list
+		// holds it.
 		ArrayList<PhysicsObject> toRemove = this.toRemove;
 		int sz = toRemove.size();
 		for(int i=0;i<sz;i++) {
 			PhysicsObject o = toRemove.get(i);
-			if (o instanceof AirUnit2) {
-				if (o instanceof PlayerPlane) {
-					removePlayer((PlayerPlane) o);
-				}
-				soldiers.remove(o);
-			} else if (o instanceof AirUnit) {
-				aircraft.remove(o);
-			} else if (o instanceof CountdownTarget) {
-				bombs.remove(o);
-			} else if (o instanceof Rocket) {
-				vehicles.remove(o);
-			} else if (o instanceof Submunition) {
-				structures.remove(o);
-			} else {
-				miscObjects.remove(o);
-			}
+			if (o instanceof PlayerPlane) {
+				removePlayer((PlayerPlane) o);
+			}
+			listFor(o).remove(o);
 			// detach runs after the list removal for every queued object, whether or not it was
 			// found in a list.
 			o.detach();
@@ -233,19 +249,7 @@
 		int toAddSize = toAdd.size();
 		for(int i=0;i<toAddSize;i++) {
 			PhysicsObject o = toAdd.get(i);
-			if (o instanceof AirUnit2) {
-				soldiers.add((AirUnit2)o);
-			} else if (o instanceof AirUnit) {
-				aircraft.add((AirUnit)o);
-			} else if (o instanceof CountdownTarget) {
-				bombs.add((CountdownTarget) o);
-			} else if (o instanceof Rocket) {
-				vehicles.add((Rocket) o);
-			} else if (o instanceof Submunition) {
-				structures.add((Submunition) o);
-			} else {
-				miscObjects.add(o);
-			}
+			listFor(o).add(o);
 		}
 
 		// The queues are cleared only after both passes, so a queue call made inside removePlayer
@@ -276,19 +280,16 @@
 	
 	public void draw(Canvas c) {
 		if (c == null) throw new IllegalArgumentException("null c.");
-		// Later draws paint over earlier ones: terrain, then particles, then the lists in the
-		// order below, which differs from the update order.
+		// Later draws paint over earlier ones: terrain, then particles, then the lists in
+		// drawOrder, which differs from updateOrder.
 		world.draw(c);
 		long tt = 0;
 		if (Logger.yieldChecks) tt = TimingTracker.now();
 		particleSystem.draw(c);
 		if (Logger.yieldChecks) tt = TimingTracker.record(tt, "draw particle system", 104);
-		drawObjects(c, miscObjects);
-		drawObjects(c, aircraft);
-		drawObjects(c, bombs);
-		drawObjects(c, soldiers);
-		drawObjects(c, vehicles);
-		drawObjects(c, structures);
+		for (int i=0;i<drawOrder.length;i++) {
+			drawObjects(c, drawOrder[i].objects);
+		}
 		// Only the first player plane gets the long-press marker.
 		if (TouchGestures.longPressed && playerPlanes.size() > 0) {
 			drawPlayerCircle(c, playerPlanes.get(0).getCenterX(), playerPlanes.get(0).getCenterY());
@@ -336,52 +337,28 @@
 	 * Finds the misc objects colliding with this object
 	 */
 	public List<PhysicsObject> collidesWith(PhysicsObject o) {
-		// The finally block records the timing even when collect throws.
-		long start = 0;
-		if (Logger.yieldChecks) start = TimingTracker.now();
-		try {
-			return collidables.collect(o, miscObjects);
-		} finally {
-			if (Logger.yieldChecks) TimingTracker.record(start, "Game objects - collidesWith", 51);
-		}
+		// Timed under the misc list's label; the timing is recorded even when collect throws.
+		return miscList.collide(o);
 	}
 	
 	public List<AirUnit2> collidesWithSoldiers(PhysicsObject o) {
-		long start = 0;
-		if (Logger.yieldChecks) start = TimingTracker.now();
-		try {
-			return soldierColliders.collect(o, soldiers);
-		} finally {
-			if (Logger.yieldChecks) TimingTracker.record(start, "Game objects - collidesWithSoldiers", 51.5);
-		}
+		return soldierList.collide(o);
 	}
 	
 	public List<AirUnit> collidesWithAirCrafts(PhysicsObject o) {
-		long start = 0;
-		if (Logger.yieldChecks) start = TimingTracker.now();
-		try {
-			return aircraftColliders.collect(o, aircraft);
-		} finally {
-			if (Logger.yieldChecks) TimingTracker.record(start, "Game objects - collidesWithAirCrafts", 51.6);
-		}
+		return aircraftList.collide(o);
 	}
 	
 	public List<CountdownTarget> collidesWithBombs(PhysicsObject o) {
-		long start = 0;
-		if (Logger.yieldChecks) start = TimingTracker.now();
-		try {
-			return bombColliders.collect(o, bombs);
-		} finally {
-			if (Logger.yieldChecks) TimingTracker.record(start, "Game objects - collidesWithBomb", 51.7);
-		}
+		return bombList.collide(o);
 	}
 	
 	public List<Rocket> collidesWithVehicles(PhysicsObject o) {
-		return vehicleColliders.collect(o, vehicles);
+		return vehicleList.collide(o);
 	}
 	
 	public List<Submunition> collidesWithStructures(PhysicsObject o) {
-		return structureColliders.collect(o, structures);
+		return structureList.collide(o);
 	}
 
 	/**
@@ -528,4 +505,65 @@
 		// The controller calls this on a Game it is about to drop and on a finished preloaded one.
 		world.finish();
 	}
+
+	/**
+	 * Returns the first list in updateOrder that accepts the object; anything no other list takes
+	 * ends up in the misc list.
+	 */
+	private ObjectList<?> listFor(PhysicsObject o) {
+		for (int i=0;i<updateOrder.length;i++) {
+			ObjectList<?> list = updateOrder[i];
+			if (list.accepts(o)) {
+				return list;
+			}
+		}
+		return miscList;
+	}
+
+	/**
+	 * One typed list together with the type that selects objects for it, the finder that searches
+	 * it and the timing label used for its collision queries. A null label means the queries on
+	 * this list are not timed.
+	 */
+	private static final class ObjectList<T extends PhysicsObject> {
+		final Class<T> type;
+		final ArrayList<T> objects;
+		final CollisionFinder<T> finder;
+		final String timingLabel;
+		final double timingId;
+
+		ObjectList(Class<T> type, ArrayList<T> objects, CollisionFinder<T> finder, String timingLabel, double timingId) {
+			this.type = type;
+			this.objects = objects;
+			this.finder = finder;
+			this.timingLabel = timingLabel;
+			this.timingId = timingId;
+		}
+
+		boolean accepts(PhysicsObject o) {
+			return type.isInstance(o);
+		}
+
+		void add(PhysicsObject o) {
+			objects.add(type.cast(o));
+		}
+
+		void remove(PhysicsObject o) {
+			objects.remove(o);
+		}
+
+		List<T> collide(PhysicsObject o) {
+			if (timingLabel == null) {
+				return finder.collect(o, objects);
+			}
+			// The finally block records the timing even when collect throws.
+			long start = 0;
+			if (Logger.yieldChecks) start = TimingTracker.now();
+			try {
+				return finder.collect(o, objects);
+			} finally {
+				if (Logger.yieldChecks) TimingTracker.record(start, timingLabel, timingId);
+			}
+		}
+	}
 }
